The feedback screen can only be submitted by tapping the submit button. Someone who types their contact details last has to close the keyboard or reach for the button, because the keyboard's action key on the contact field does nothing useful. That key should show "send" and submit the feedback, exactly as a tap on the button would. It must obey the same rule as the button: when submitting is not enabled, nothing is sent and the field keeps its normal behaviour. It must also stop doing anything once the screen has no view model.

Today the binding has one way to trigger a submission. When a view model is present, the 0x18 block in executeBindings wraps it in a SubmitClickListener and attaches that to submitButton. The 0x1c block writes submitEnabled into the button's enabled state, and a disabled button delivers no clicks. The contact input only gets a text watcher through TextViewBindingAdapter.setTextWatcher, which forwards edits to onContactChanged. Nothing listens for the editor action, so pressing the keyboard's action key in contactInput never reaches the view model.

The slot comments in the constructor put the feedback input in slot 2 and the contact input in slot 3, ahead of the submit button. That probably means contact is the last field the user fills in. It is the natural place for a "send" action. The feedback input is probably multi-line, where Enter should stay a newline, so I leave it alone.

The obvious pattern to follow is the one the file already uses for listeners. A small static nested class holds the view model, its setValue returns null for a null view model, and the instance is cached in a public field and reused on each pass. I add a SubmitActionListener implementing TextView.OnEditorActionListener, plus a submitActionListener field. Its setValue also takes the submit button. Building and attaching it inside the existing 0x18 blocks means it follows the view model the same way the other four listeners do. With a view model it is attached, and after setSearchInfo(null) it is removed because contactInput receives a null editor action listener.

The main design question is how to respect submitEnabled. One option is a new dirty bit, or refreshing the listener in the 0x1c block whenever submitEnabled changes. That would mean touching the flag masks, which every block depends on. The simpler choice is to check submitButton.isEnabled() at the moment the action arrives. The 0x1c block already writes safeUnbox(submitEnabled.get()) into that enabled state, so the button is the single source of truth the user sees. The keyboard path then cannot disagree with the tap path. That is why setValue receives this.submitButton, and why a change to submitEnabled alone needs no listener refresh.

I considered calling submitButton.performClick() instead of onSubmitClick. It would reuse the click listener, but it would also play click sounds and accessibility events for a tap that never happened. I stay in line with the other stubs and call value.onSubmitClick(target), passing the button as the view argument, the same view a real tap would pass.

The listener decides which actions count. IME_ACTION_SEND is the key I ask for. IME_ACTION_DONE is also accepted, in case a keyboard ignores the request. A hardware Enter shows up as IME_NULL with a KeyEvent, so I accept that only for ACTION_DOWN, which keeps one press from submitting twice. For any other action, or while the button is disabled, the listener returns false. The EditText then keeps its default handling, such as moving focus or hiding the keyboard. Only a real submission returns true.

For the key to actually read "send", the constructor sets the contact field's IME action. I replace only the bits under EditorInfo.IME_MASK_ACTION and keep any flags the layout set on contactInput. I do this once in the constructor, next to the tag clearing, because it does not depend on the view model. This is a visible change: the contact keyboard now shows a send key even before a view model is set. Until then the listener is not attached, so pressing it falls back to the default behaviour.

Two examples. First, a view model with submitEnabled holding true, and the user presses send in contactInput. Today nothing reaches the view model, and the default action at most hides the keyboard or moves focus. With the new code, onEditorAction sees IME_ACTION_SEND and an enabled button, calls onSubmitClick(submitButton) and returns true. Second, submitEnabled holds false, so the 0x1c block has set the button disabled. The new listener returns false and nothing is submitted, the same outcome as a tap on the disabled button.

The null cases follow the existing convention. When searchInfo is null in executeBindings, the new local stays null, and contactInput.setOnEditorActionListener(null) drops any earlier listener. The cached submitActionListener still stores the null view model, just as the other stubs do. The value is dereferenced only while the view holds the listener, and that happens only after a non-null setValue. The comment above the 0x18 read block says "all four listener locals", which becomes false, so it becomes five. The file header says the nested classes forward clicks and text edits, and I extend that to mention keyboard actions.

Imports are needed for KeyEvent, EditorInfo and TextView. The file imports View and Button directly, so short names for these fit. The nested class body follows the existing stubs: a public field for the view model, a public field for the button, and arguments named arg0 to arg2.

Nothing callers rely on changes. DataBinderMapperImpl still uses the two-argument constructor. The test's use of submitButton, tapping it and checking isEnabled(), is untouched, because the button's listener and enabled binding stay exactly as they are. The dirty bits and masks are unchanged, so invalidateAll and setSearchInfo still refresh every view, now including the new listener through 0x18.

A test should pin down three things. First, with a view model whose submitEnabled is true, calling onEditorAction on contactInput with IME_ACTION_SEND submits once and returns true. Second, with submitEnabled false, the same call submits nothing. Third, after setSearchInfo(null) and executePendingBindings, the contact field has no editor action listener. It should also check that contactInput's IME options report IME_ACTION_SEND after the binding is created, and that a hardware Enter key-up does not trigger a second submission.

@@ -5,12 +5,15 @@
  * in a rebind request. executeBindings later takes and clears those bits under the lock, re-reads
  * only the affected values, moves its field observers to the current objects, and writes text,
  * enabled state and listeners to the views. The nested listener classes keep a view model
- * reference and forward clicks and text edits to it.
+ * reference and forward clicks, text edits and the contact field's keyboard action to it.
  */
 package app.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,7 @@
     public app.databinding.ActivityFeedBackBinding2.FeedbackWatcher feedbackWatcher;
     public app.databinding.ActivityFeedBackBinding2.BackClickListener mSearchInfoBackAndroidViewViewOnClickListener;
     public app.databinding.ActivityFeedBackBinding2.ContactWatcher contactWatcher;
+    public app.databinding.ActivityFeedBackBinding2.SubmitActionListener submitActionListener;
     /**
      * The field starts with every bit set. The constructor's invalidateAll then replaces it with
      * 0x10, which still matches every mask in executeBindings.
@@ -70,6 +74,9 @@
             );
         this.backButton.setTag(null);
         this.contactInput.setTag(null);
+        // The contact field comes last, so its keyboard offers a send key. Only the action bits
+        // are replaced; any flags set by the layout are kept.
+        this.contactInput.setImeOptions((this.contactInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
         this.feedbackInput.setTag(null);
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -197,12 +204,16 @@
         app.databinding.ActivityFeedBackBinding2.FeedbackWatcher searchInfoFeedbackTextAndroidxSearchInfo = null;
         app.databinding.ActivityFeedBackBinding2.BackClickListener searchInfoBackAndroidViewViewOnClickListenerSearchInfo = null;
         app.databinding.ActivityFeedBackBinding2.ContactWatcher searchInfoContactTextAndroidxSearchInfo = null;
-
-        // When searchInfo is null, all four listener locals stay null, so the views below have
+        app.databinding.ActivityFeedBackBinding2.SubmitActionListener searchInfoSubmitActionListener = null;
+
+        // When searchInfo is null, all five listener locals stay null, so the views below have
         // their listeners removed.
         if ((dirtyFlags & 0x18L) != 0) {
 
                 if (searchInfo != null) {
+                    // read searchInfo::onSubmitClick for the contact field's keyboard action. The
+                    // button is passed so its enabled state can gate the action when it arrives.
+                    searchInfoSubmitActionListener = (((submitActionListener == null) ? (submitActionListener = new app.databinding.ActivityFeedBackBinding2.SubmitActionListener()) : submitActionListener).setValue(searchInfo, this.submitButton));
                     // read searchInfo::onSubmitClick
                     searchInfoSubmitAndroidViewViewOnClickListenerSearchInfo = (((mSearchInfoSubmitAndroidViewViewOnClickListener == null) ? (mSearchInfoSubmitAndroidViewViewOnClickListener = new app.databinding.ActivityFeedBackBinding2.SubmitClickListener()) : mSearchInfoSubmitAndroidViewViewOnClickListener).setValue(searchInfo));
                     // read searchInfo::onFeedbackChanged
@@ -276,6 +287,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.contactInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)searchInfoContactTextAndroidxSearchInfo, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, (androidx.databinding.InverseBindingListener)null);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.feedbackInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)searchInfoFeedbackTextAndroidxSearchInfo, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, (androidx.databinding.InverseBindingListener)null);
             this.submitButton.setOnClickListener(searchInfoSubmitAndroidViewViewOnClickListenerSearchInfo);
+            // The contact field's send key submits like the button does; a null listener restores
+            // the field's default keyboard handling.
+            this.contactInput.setOnEditorActionListener(searchInfoSubmitActionListener);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
@@ -349,4 +363,33 @@
             this.value.onSubmitClick(arg0);
         }
     }
+    public static class SubmitActionListener implements TextView.OnEditorActionListener{
+        public FeedbackViewModel value;
+        public Button target;
+        /**
+         * Like the other stubs, this returns null for a null view model so the field's listener is
+         * detached. The submit button is kept so its enabled state can gate the action.
+         */
+        public SubmitActionListener setValue(FeedbackViewModel value, Button target) {
+            this.value = value;
+            this.target = target;
+            return value == null ? null : this;
+        }
+        @Override
+        public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+            // The send or done key, or a hardware Enter press (IME_NULL with a key-down event),
+            // counts as a submit request. Any other action keeps the field's default handling.
+            boolean submitKey = arg1 == EditorInfo.IME_ACTION_SEND
+                || arg1 == EditorInfo.IME_ACTION_DONE
+                || (arg1 == EditorInfo.IME_NULL && arg2 != null
+                    && arg2.getAction() == KeyEvent.ACTION_DOWN);
+            // The button's enabled state mirrors submitEnabled, so a request made while submit is
+            // disabled is ignored, just like a tap on the disabled button.
+            if (!submitKey || !this.target.isEnabled()) {
+                return false;
+            }
+            this.value.onSubmitClick(this.target);
+            return true;
+        }
+    }
 }
